The size filter dialog only behaves correctly when it is configured in one exact order before it is shown. If the suffixed message is set before a current value exists, the call is silently dropped. A suffix set before the dialog is shown never reaches the size picker. Any range, value or message set after the dialog is shown never reaches the picker or the message line. Configuration should work in any order, before or after showing, with the picker and message always matching the stored state. The current settings-screen usage must give the same message text as today.

Today the dialog keeps its configuration in fields: mStart, mEnd, mNumLimit, mCurrentValue, mSuffix, mMessageId and mMessageText. The views do not exist until onCreate, so every setter only stores values. onCreate reads those values exactly once. It builds the picker, calls the two- or three-argument setRange on it depending on whether mNumLimit is negative, calls setCurrent with mCurrentValue, and finally sets mMessageText on the message view. After that moment nothing the caller does reaches the views, except the suffixed setFilterMessage and picker changes routed through the listener.

The first gap is in setFilterMessage(int, String). Its whole body sits inside a check that mCurrentValue is at least 0. On a fresh dialog, mCurrentValue starts at -1, so calling it before setRange or setCurrent drops both the messageId and the suffix. Because mSuffix stays null, later picker changes never format a message either. The class comment even warns that setRange or setCurrent must come first, which documents the trap rather than removing it.

The second gap is the suffix on the picker. setFilterMessage passes the suffix to mSizePicker only when mSizePicker is not null, and that is true only after onCreate. onCreate itself never passes mSuffix on. So the usual order is setRange(MIN_SIZE, MAX_SIZE), setCurrent((int) mFilterSize), setFilterMessage(R.string.setting_size, "KB"), and then show. In that order the picker never receives "KB", even though the message line is formatted with it.

The third gap is configuration after the dialog is shown. setRange and setCurrent only write fields. After onCreate, a call to setCurrent(50) changes what getCurrentValue returns, but the picker still displays the old number. The message also still names the old value. The two plain setFilterMessage overloads store mMessageText but never push it to mFilterMessage, so a message set after show never appears.

I want one rule for the whole class: every setter stores its value, and if the views already exist it also applies the value at once. onCreate applies whatever was stored before it ran. The simplest way to keep both paths identical is two private helpers that both paths call.

The first helper, applyRangeToPicker, takes over the block that onCreate has now. It does nothing while mSizePicker is null. Otherwise it makes the same two- or three-argument setRange call based on mNumLimit and then calls setCurrent with mCurrentValue. The old note that the value is still -1 when neither setRange nor setCurrent was called moves with it, because that stays true. I am not changing what an unset dialog hands to the picker.

The second helper, refreshMessage, owns the formatting. It rebuilds mMessageText from mMessageId and the value joined to mSuffix, but only when a suffix is known and mCurrentValue is at least 0. It then sets the text on mFilterMessage if that view exists. The old guard on a non-negative value survives here, in its proper place: it now postpones the formatting instead of discarding the caller's arguments, so no message is ever built from -1. The picker listener, onCreate, both setRange overloads, setCurrent and the suffixed setFilterMessage all call it.

I considered a smaller fix that only adds mSizePicker.setSuffix(mSuffix) to onCreate. That closes the second gap and leaves the other two. I also considered a "pending" flag that reformats only when a suffixed call arrived before any value. That is narrower, but it keeps a stale number in the message when setCurrent follows a suffixed call. Reformatting on every value change matches what the picker listener already does for user changes, so I prefer it.

Some existing rules stay the same. The suffixed setter still ignores a null suffix and leaves mSuffix and mMessageId as they were. The plain setters still leave mSuffix alone. They now also show their text at once, but they do not call refreshMessage, because that would immediately overwrite the plain text with the formatted one. Once a suffixed call has happened, the next picker change, setRange or setCurrent formats the message again. I state this in their comment. The two-argument setRange still leaves mNumLimit untouched, and the setRange overloads still copy start into mCurrentValue only while it is -1, so an earlier setCurrent still wins.

Here are two examples. First, the settings flow with mFilterSize at 20. Today, setRange and setCurrent store values, and setFilterMessage stores "KB" and formats the message with "20KB". onCreate shows that text, but the picker gets no suffix. Under the new lines, setRange and setCurrent find mSuffix null, so refreshMessage only stores. setFilterMessage formats the same "20KB" text. onCreate passes "KB" to the picker and formats again with the same value, so the message string is identical. getCurrentValue still returns 20 until the user changes the picker. Second, a fresh dialog with setFilterMessage(id, "KB") first and setRange(10, 100) second. Today the first call is ignored and the message stays empty for good. Under the new lines, the suffix and id are stored, and setRange sets mCurrentValue to 10 and formats the message with "10KB".

One edge case is the picker's own reaction to setCurrent. It may fire onChanged synchronously. onCreate already calls setRange and setCurrent on the picker after installing the listener, so that case exists today. If the picker does fire, the listener sets mCurrentValue to the same value and refreshes the message once more, which is harmless. A picker that clamps a value to its range would also feed the clamped value back through the listener, so the stored value follows what the picker shows. The listener still refreshes only when a suffix exists, as it does now.

The header comment has to change because it currently demands a call order that no longer matters. The mNumLimit comment mentions only onCreate, but the picker's setRange is now also used from setRange after show, so I reword it. The onCreate comment claiming that setters only store text until then becomes half true, so I rewrite it around refreshMessage.

A test should pin the order independence. Each permutation of setRange, setCurrent and the suffixed setFilterMessage, followed by show, should give the same message text and the same getCurrentValue. The suffix should reach the picker in every case. After show, setCurrent should move the picker and reformat the text. A plain message set after show should appear at once. A suffix with no value yet must not produce text containing -1.

@@ -1,10 +1,10 @@
 /*
- * Dialog holding a FilterSizePicker and a message line, configured with setRange, setCurrent and
- * setFilterMessage before it is shown. onCreate reads that state to set the picker's range and
- * current value. Each picker change updates mCurrentValue, which getCurrentValue returns. If a
- * suffix was given, each change also reformats the message from a string resource.
- * setFilterMessage(int, String) does nothing unless the current value is already at least 0, so
- * setRange or setCurrent must come first.
+ * Dialog holding a FilterSizePicker and a message line. setRange, setCurrent and setFilterMessage
+ * may be called in any order, before or after the dialog is shown: values given before onCreate
+ * are stored and applied to the picker and message there, and values given afterwards reach the
+ * picker and message at once. Each picker change updates mCurrentValue, which getCurrentValue
+ * returns. Once a suffix was given, the message is reformatted from its string resource whenever
+ * the current value is set or changes, as soon as a value of at least 0 is known.
  */
 package com.ixderex.mp3.qianqian.android.widget;
 
@@ -36,7 +36,7 @@
 	private String mSuffix;
 	private int mMessageId;
 	/**
-	 * A negative value means no limit, and onCreate then uses the two-argument picker setRange.
+	 * A negative value means no limit, and the two-argument picker setRange is then used.
 	 */
 	protected int mNumLimit = -1;
 	public FilterSizeDialog(Context context) {
@@ -61,31 +61,22 @@
 				public void onChanged(FilterSizePicker spinner, int oldVal, int newVal) {
 					mCurrentValue = newVal;
 					if(null != mSuffix) {
-						// The argument is the value joined to the suffix as text: 20 with "KB"
-						// gives "20KB".
-						mMessageText = getContext().getString(mMessageId, mCurrentValue + mSuffix);
-						if (null != mFilterMessage) {
-							mFilterMessage.setText(mMessageText);
-						}
+						refreshMessage();
 					}
 				}
 			});
 			
-			if(mNumLimit < 0) {
-				mSizePicker.setRange(mStart, mEnd);
-			} else {
-				mSizePicker.setRange(mStart, mEnd, mNumLimit);
+			if(null != mSuffix) {
+				// A suffix given before onCreate was only stored; pass it on now.
+				mSizePicker.setSuffix(mSuffix);
 			}
 			
-			// Still -1 here if neither setRange nor setCurrent was called.
-			mSizePicker.setCurrent(mCurrentValue);
+			applyRangeToPicker();
 		}
 		
-		if(null != mFilterMessage) {
-			// Shows text stored before onCreate; until then mFilterMessage is null, so the setters
-			// only store it.
-			mFilterMessage.setText(mMessageText);
-		}
+		// Formats a message whose suffix or value arrived before onCreate, then shows it; until
+		// now mFilterMessage was null, so the setters only stored the text.
+		refreshMessage();
 	}
 	
 	public int getCurrentValue() {
@@ -99,6 +90,9 @@
         if(mCurrentValue == -1) {
 			mCurrentValue = start;
 		}
+		
+		applyRangeToPicker();
+		refreshMessage();
 	}
 	
 	public void setRange(int start, int end, int numLimit){
@@ -109,41 +103,83 @@
         if(mCurrentValue == -1) {
 			mCurrentValue = start;
 		}
+		
+		applyRangeToPicker();
+		refreshMessage();
 	}
 	
 	public void setFilterMessage(int messageId, String suffix) {
-		// When no current value is set, the whole call is ignored and neither messageId nor suffix
-		// is kept.
-		if(mCurrentValue >= 0) {
-			if(null != suffix) {
-				if(null != mSizePicker) {
-					// Before onCreate the picker is null, so the suffix reaches the picker only if
-					// this runs after onCreate.
-					mSizePicker.setSuffix(suffix);
-				}
-				
-				mSuffix = suffix;
-				mMessageId = messageId;
-				mMessageText = getContext().getString(mMessageId, mCurrentValue + mSuffix);
+		// messageId and suffix are kept even while no current value is set; the message is
+		// formatted as soon as setRange or setCurrent supplies one.
+		if(null != suffix) {
+			if(null != mSizePicker) {
+				// Before onCreate the picker is null; onCreate then passes the stored suffix on.
+				mSizePicker.setSuffix(suffix);
 			}
 			
-			if(null != mFilterMessage) {
-				mFilterMessage.setText(mMessageText);
-			}
+			mSuffix = suffix;
+			mMessageId = messageId;
 		}
+		
+		refreshMessage();
 	}
 	
 	public void setFilterMessage(int messageId) {
-		// These plain-message setters leave mSuffix as it was, so picker changes rewrite the
-		// message only after an earlier suffixed call.
+		// These plain-message setters leave mSuffix as it was, so after an earlier suffixed call
+		// the next picker change, setRange or setCurrent formats the message again.
 		mMessageText = getContext().getString(messageId);
+		if(null != mFilterMessage) {
+			mFilterMessage.setText(mMessageText);
+		}
 	}
 	
 	public void setFilterMessage(CharSequence message) {
 		mMessageText = message;
+		if(null != mFilterMessage) {
+			mFilterMessage.setText(mMessageText);
+		}
 	}
 	
 	public void setCurrent(int current) {
 		mCurrentValue = current;
+		
+		if(null != mSizePicker) {
+			mSizePicker.setCurrent(current);
+		}
+		
+		refreshMessage();
+	}
+	
+	/**
+	 * Pushes the stored range, limit and current value to the picker; does nothing before onCreate.
+	 */
+	private void applyRangeToPicker() {
+		if(null == mSizePicker) {
+			return;
+		}
+		
+		if(mNumLimit < 0) {
+			mSizePicker.setRange(mStart, mEnd);
+		} else {
+			mSizePicker.setRange(mStart, mEnd, mNumLimit);
+		}
+		
+		// Still -1 here if neither setRange nor setCurrent was called.
+		mSizePicker.setCurrent(mCurrentValue);
+	}
+	
+	/**
+	 * Formats the message once a suffix and a current value of at least 0 are both known, then
+	 * shows mMessageText if the message view exists.
+	 */
+	private void refreshMessage() {
+		if(null != mSuffix && mCurrentValue >= 0) {
+			// The argument is the value joined to the suffix as text: 20 with "KB" gives "20KB".
+			mMessageText = getContext().getString(mMessageId, mCurrentValue + mSuffix);
+		}
+		
+		if(null != mFilterMessage) {
+			mFilterMessage.setText(mMessageText);
+		}
 	}
 }
